When some students' short profiles are missing, the manage-students screen mixes up whose retries are whose. All students share one miss counter, so one student's misses can get another deleted from the user's list. The counter is never reset, so after the first deletion any later miss deletes at once. Retries from an earlier load keep running into a fresh load and can build the list before every row is filled. A failed deletion leaves the list empty. Each student should get its own retry budget per load, stale results should be ignored, and one failure should not hide the other students.

Today readUserStudents reads user/<uid>/students, resets toReadStudent, readStudentShortProfile and the four maps, and starts one profile read per child. Each read that finds nothing raises the field retry. Below 10 it posts another read one second later through a new Handler. At 10 it calls applyStudentDeletion, which removes the entry and calls readUserStudents again. A found profile fills the maps and raises readStudentShortProfile. When that equals toReadStudent, setupStudentsAdapter builds the list.

The first flaw is that retry belongs to the whole activity. Take two students A and B whose profiles are both still being written. Their misses interleave: A's first miss gives 1, B's gives 2, and so on. Around the fifth round, whichever callback lands makes retry 10 and that student is deleted. The other's next callback sees 11, which is not below 10, so it is deleted too. Each student got about five attempts, not ten. Worse, readUserStudents never resets retry. After one deletion, any single miss on any later load deletes the student on the spot. The comment above the field even admits the shared limit.

The second flaw is that nothing ties a read to the load that started it. onAuthStateChanged runs on every onStart and calls readUserStudents, and a successful deletion calls it too. A retry posted by the earlier load still fires a second later and calls readStudentShortProfile. If it succeeds, it raises a counter that the new load has just reset. Say the new load starts reads for A and B, so toReadStudent is 2. The stale retry of A returns first and the counter becomes 1. The new read of A returns and it becomes 2, which equals toReadStudent, so the adapter is built before B's profile is in the maps. B's row then shows no name or center and the text "null" for the programme. When B's read finally lands the counter goes to 3, and it never matches again.

The third flaw is in applyStudentDeletion. On failure it only hides the progress dialog and shows a toast. The student it gave up on never counts as finished, so the two counters never meet and setupStudentsAdapter is never called for that load. On a first load the recycler stays empty, even though every other student's profile may have arrived.

I want each load to own its state. I will keep an int loadPass, raised at the start of readUserStudents and captured as the pass of that load. Every profile read, retry and deletion carries that pass. readStudentShortProfile, its onDataChange and onCancelled, and the counting step return early when the pass they carry is no longer loadPass. A result that arrives after the list was read again then cannot move the new counters or build the adapter early. The counting step used to be repeated in the found branch and in onCancelled, so I pull it into one markProfileRead(pass) that checks the pass, counts, and builds the adapter on a match.

For the limit I replace retry with a HashMap from student key to miss count. It is reset together with the other maps when a load has children to read. A new handleMissingProfile raises only that student's count, posts the next read while the count is below MAX_PROFILE_READS, and otherwise hands the student to applyStudentDeletion with the pass. The constants hold the 10 and the 1000 that were literals before, so the delay and the limit stay exactly as they were. The example in the old comment moves into the helper and is reworded per student: a student's first to ninth misses each schedule a read one second later, and its tenth deletes it.

I also considered just resetting the shared retry inside readUserStudents. That would fix the carry-over between loads, but A's misses would still count against B, and stale retries would still cross into the new load. A per-student map alone would not stop stale callbacks either. The pass number does that, and it is simple: comparing one int costs nothing and needs no cleanup per student.

Pending retries also need a single owner so they can be cancelled. They now go through one retryHandler field instead of a new Handler per retry. readUserStudents calls removeCallbacksAndMessages(null) on it as a new load begins, and onDestroy does the same. That keeps a retry from firing into a dead or newer load. The pass check would drop such a retry anyway, but cancelling spares a pointless database read. onDestroy also raises loadPass, so a read that returns after destruction cannot build an adapter or start a deletion. An updateChildren call already sent still completes on the server, which is fine because the student's profile was gone.

In applyStudentDeletion, the success path now calls readUserStudents only if the pass is still current. If a newer load began while the deletion was in flight, that load counts its own students. The adapter listens on the same node, so the deleted row drops out by itself. If the newer load had also read this student and still misses, it uses its own budget and at worst deletes an already absent entry. The failure path now calls markProfileRead(pass) after the toast. The other students are then listed, which matches the existing policy in onCancelled that a failed read counts as done. The cost is one row showing the "null" programme text for the student whose deletion failed. I accept that rather than an empty screen.

readUserStudents itself changes little. It still hides and dismisses the progress dialog first. It then returns if a newer pass has started, since that pass will build the list. With no children it still only toasts and leaves the counters as they are, which is now harmless because every older callback is dropped by its pass. The comment about the reset before the loop gains the miss counts. The loop passes the pass into each read, and toReadStudent is still raised before each read starts.

Under the new code, the A and B example gives each student up to ten reads of its own, nine of them delayed one second. If A's profile appears on its sixth read and B's never does, A is listed and B is deleted on its own tenth miss. After the reload B is gone from the node, and the map is empty again for the next load. In the stale case, the old retry of A is cancelled by removeCallbacksAndMessages, and a read of A from pass 1 that returns while loadPass is 2 returns at once. The counter reaches 2 only when both new reads of pass 2 are in, so B's row is bound from filled maps.

Callers are untouched. Other screens start this activity with a plain Intent, and the test drives onOptionsItemSelected with action_add. Neither depends on the private methods whose signatures gain the pass, nor on the removed retry field. The menu, the click handling in onBindViewHolder and the stored LocalDB values stay as they are.

A test should pin down three things. First, misses are counted per student: with one missing and one present profile, the present one is listed and the missing one is deleted only after its own tenth miss. Second, a callback carrying an old pass changes neither counter. Third, a failed deletion still leads to setupStudentsAdapter once the other reads finish.

@@ -73,17 +73,30 @@
 
     /**
      * toReadStudent counts profile reads started and readStudentShortProfile counts reads
-     * finished; the adapter is built when the two are equal.
+     * finished in the current load pass; the adapter is built when the two are equal.
      */
     int toReadStudent = 0;
     int readStudentShortProfile = 0;
     private HashMap<String, String> mapKeyCenter = new HashMap<>();
     DatabaseReference refMyStudents;
     /**
-     * A single counter for all students, so missing profiles of different students count toward
-     * the same limit.
-     */
-    private int retry = 0;
+     * Number of reads that found no profile, kept per student key and reset with each load pass,
+     * so a missing profile of one student never counts toward another student's limit.
+     */
+    private HashMap<String, Integer> mapKeyRetry = new HashMap<>();
+    /**
+     * Raised each time the students list is read again. Every profile read, retry and deletion
+     * carries the pass it was started in, and a callback from an older pass is dropped so it
+     * cannot touch the counters or maps of the current one.
+     */
+    private int loadPass = 0;
+    /**
+     * Posts the delayed profile retries, so the pending ones can be cancelled when a new pass
+     * starts or the activity is destroyed.
+     */
+    private final Handler retryHandler = new Handler();
+    private static final int MAX_PROFILE_READS = 10;
+    private static final long PROFILE_RETRY_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +133,17 @@
     }
 
     /**
-     * Reads one student's short profile. A missing profile is retried on a one-second delay and,
-     * past the limit, deleted from the user's list; a found one fills the maps and counts as
-     * finished.
-     */
-    private void readStudentShortProfile(String studentKey, String studentCenter) {
+     * Reads one student's short profile for the given load pass. A missing profile is retried on
+     * a one-second delay and, once the student has MAX_PROFILE_READS misses of its own, deleted
+     * from the user's list; a found one fills the maps and counts as finished. Nothing happens if
+     * a newer pass has started since.
+     */
+    private void readStudentShortProfile(final String studentKey, final String studentCenter, final int pass) {
         MyUtils.logThis("readStudentShortProfile");
+        if (pass != loadPass) {
+            // A retry from an older pass; the current pass reads this student itself.
+            return;
+        }
         DatabaseReference refStudentProfileShort = FirebaseDatabase.getInstance().getReferenceFromUrl(ManageStudentsActivity.this.getString(R.string.database_url)).
                 child("center").child(studentCenter)
                 .child("student").child("profile_short").child(studentKey);
@@ -134,61 +152,87 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 MyUtils.logThis("ValueEventListener");
+                if (pass != loadPass) {
+                    // The list was read again while this read was in flight; its result belongs
+                    // to no pass that is still counting.
+                    return;
+                }
 
                 // getValue gives null when nothing exists at the path; the model is only used in
                 // the branch where the data exists.
                 StudentShortModel studentShortModel = dataSnapshot.getValue(StudentShortModel.class);
                 if (!dataSnapshot.exists()) {
-                    // Example: starting from 0, misses one to nine each schedule another read one
-                    // second later; the tenth miss makes retry 10 and deletes the student instead.
-                    retry++;
-                    if (retry < 10) {
-                        // run after 1 sec
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                MyUtils.logThis("retry " + retry);
-                                readStudentShortProfile(studentKey, studentCenter);
-                            }
-                        }, 1000);
-                    } else {
-                        // This student never counts as finished; the deletion reloads the list,
-                        // and readUserStudents then resets both counters and starts over.
-                        applyStudentDeletion(studentKey);
-                    }
-
+                    handleMissingProfile(studentKey, studentCenter, pass);
                 } else {
                     mapKeyName.put(studentKey, studentShortModel.getName());
                     mapKeyImage.put(studentKey, studentShortModel.getImage());
                     // The programme text is the course name and batch name joined by " - ".
                     mapKeyProgramme.put(studentKey, studentShortModel.getCourseName() + " - " + studentShortModel.getBatchName());
                     mapKeyCenter.put(studentKey, studentCenter);
-                    readStudentShortProfile++;
-                    // The last profile to arrive builds the adapter, so rows are bound only after
-                    // every map is filled; with three students, for example, the adapter is built
-                    // on the third successful callback.
-                    if (toReadStudent == readStudentShortProfile) {
-                        setupStudentsAdapter();
-                    }
+                    // The last profile of the pass to arrive builds the adapter, so rows are bound
+                    // only after every map is filled; with three students, for example, the
+                    // adapter is built on the third successful callback.
+                    markProfileRead(pass);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (pass != loadPass) {
+                    return;
+                }
                 Toast.makeText(context, "Error : " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
                 // A failed read counts as done, so the other students are still listed.
-                readStudentShortProfile++;
-                if (toReadStudent == readStudentShortProfile) {
-                    setupStudentsAdapter();
-                }
+                markProfileRead(pass);
             }
         });
     }
 
     /**
+     * Counts one more miss for this student only. Below the limit the read is posted again after
+     * PROFILE_RETRY_DELAY_MS; on the limit the student is deleted from the user's list.
+     */
+    private void handleMissingProfile(final String studentKey, final String studentCenter, final int pass) {
+        Integer previous = mapKeyRetry.get(studentKey);
+        final int misses = (previous == null ? 0 : previous) + 1;
+        mapKeyRetry.put(studentKey, misses);
+        // Example: a student's first to ninth misses each schedule another read one second
+        // later; its tenth miss deletes it instead. Misses of other students do not count here.
+        if (misses < MAX_PROFILE_READS) {
+            retryHandler.postDelayed(new Runnable() {
+                public void run() {
+                    MyUtils.logThis("retry " + studentKey + " " + misses);
+                    readStudentShortProfile(studentKey, studentCenter, pass);
+                }
+            }, PROFILE_RETRY_DELAY_MS);
+        } else {
+            // This student does not count as finished yet; a successful deletion reloads the
+            // list, and readUserStudents then resets the counters and starts a new pass.
+            applyStudentDeletion(studentKey, pass);
+        }
+    }
+
+    /**
+     * Counts one profile read of the given pass as finished and builds the adapter once every
+     * read of the pass is done. Reads of an older pass are not counted.
+     */
+    private void markProfileRead(int pass) {
+        if (pass != loadPass) {
+            return;
+        }
+        readStudentShortProfile++;
+        if (toReadStudent == readStudentShortProfile) {
+            setupStudentsAdapter();
+        }
+    }
+
+    /**
      * Deletes the student's entry from user/<uid>/students, then reloads the whole list so the
-     * counters match the remaining students.
-     */
-    private void applyStudentDeletion(String studentKey) {
+     * counters match the remaining students. If a newer pass has started meanwhile it is left to
+     * finish on its own; if the deletion fails, the student counts as finished so the others are
+     * still listed.
+     */
+    private void applyStudentDeletion(final String studentKey, final int pass) {
         MyUtils.logThis("applyStudentDeletion");
         MyUtils.showProgress(context, progressDialog);
         DatabaseReference refmyStudents = FirebaseDatabase.getInstance()
@@ -206,7 +250,9 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         MyUtils.hideProgress(context, progressDialog);
-                        readUserStudents();
+                        if (pass == loadPass) {
+                            readUserStudents();
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -214,6 +260,9 @@
                     public void onFailure(@NonNull Exception e) {
                         MyUtils.hideProgress(context, progressDialog);
                         Toast.makeText(context, "Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        // The entry is still in the list; counting it as done lets the adapter be
+                        // built for the students that were read.
+                        markProfileRead(pass);
                     }
                 });
     }
@@ -223,6 +272,11 @@
      * value.
      */
     private void readUserStudents() {
+        // A new pass begins: pending retries of the old one are cancelled and any of its reads
+        // still in flight are dropped when they return.
+        loadPass++;
+        final int pass = loadPass;
+        retryHandler.removeCallbacksAndMessages(null);
         refMyStudents = FirebaseDatabase.getInstance()
                 .getReferenceFromUrl(getString(R.string.database_url))
                 .child("user").child(firebaseUser.getUid()).child("students");
@@ -233,20 +287,26 @@
                 MyUtils.logThis(sData.toString());
                 progressDialog.hide();
                 progressDialog.dismiss();
+                if (pass != loadPass) {
+                    // A newer read of the list has started; it builds the list instead.
+                    return;
+                }
 
                 // With no students the counters and maps keep their old values and no adapter is
                 // built, so only the toast appears.
                 if (!sData.hasChildren()) {
                     Toast.makeText(context, getString(R.string.nothing_to_show), Toast.LENGTH_LONG).show();
                 } else {
-                    // Counters and maps are reset before the loop, so a reload after a deletion
-                    // starts from zero.
+                    // Counters, maps and per-student miss counts are reset before the loop, so a
+                    // reload after a deletion starts from zero and every student gets its own
+                    // full set of retries again.
                     toReadStudent = 0;
                     readStudentShortProfile = 0;
                     mapKeyName = new HashMap<>();
                     mapKeyImage = new HashMap<>();
                     mapKeyProgramme = new HashMap<>();
                     mapKeyCenter = new HashMap<>();
+                    mapKeyRetry = new HashMap<>();
 
                     for (DataSnapshot it : sData.getChildren()
                     ) {
@@ -254,7 +314,7 @@
                         toReadStudent++;
                         String studentKey = it.getKey();
                         String studentCenter = it.getValue(String.class);
-                        readStudentShortProfile(studentKey, studentCenter);
+                        readStudentShortProfile(studentKey, studentCenter, pass);
                     }
                 }
             }
@@ -395,6 +455,10 @@
         // Clears Glide's memory cache and stops the adapter's database listener before the
         // activity is destroyed.
         Glide.get(this).clearMemory();
+        // Cancels pending profile retries and ends the current pass, so no read that returns
+        // after this point builds an adapter or starts a deletion.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadPass++;
         if (adapter != null) {
             adapter.stopListening();
         }
